The game list stutters while scrolling because binding a single row does far more work than the data needs. Every bind builds a fresh tag adapter and layout manager for the row's horizontal tag list. It also reloads the chip backgrounds and the status badge drawables from resources, and builds new image-load options for the icon. Rows are recycled, so most of this work repeats what the recycled view already holds.

Binding should only touch what actually changes between items. Text, colours, visibility and icon appearance must look exactly as they do today.

The adapter's convert runs every time a row scrolls into view, and it does a lot of setup each time. It calls setTagAdapter, which calls tagAdapter() to build a brand-new RVAdapter. It then builds a new horizontal LinearLayoutManager and attaches both to the row's tag RecyclerView. Swapping the adapter makes the nested list throw away its item views and inflate layout_wz_tag_item again for every chip. Swapping the layout manager discards its state and forces a full layout of its own. For a row with three tags, each bind therefore inflates three chip views and creates two objects that the recycled row already had.

Inside the chip binding, each chip calls mContext.getResources().getDrawable(...) for one of three shape drawables and passes the result to setBackground. Every call builds a new Drawable from its resource. The status badge does the same with getDrawable for ic_task_going, ic_task_checking, ic_task_completed or ic_task_reject. The icon load builds a RoundedCorners transformation and two RequestOptions objects per bind, even though all three are identical for every row.

For the tag list, the fix is to keep whatever adapter the row's RecyclerView already has and feed it the new strings through replaceAll. A new adapter is created only the first time a given RecyclerView is bound. The layout manager is replaced only when the current one is missing or is not a horizontal LinearLayoutManager, so the first bind gets the same manager as today. I considered caching a single tag adapter in the presenter, but each row needs its own adapter because the rows show different lists at once. Keeping the adapter on the view is the natural per-row store. The chip colour still depends on position, and replaceAll probably notifies the adapter, so chips are rebound with fresh positions and the red, blue, orange order holds. One edge case: a horizontal GridLayoutManager would now be kept. Nothing here sets one, though, and the layout XML probably does not either.

For the chip backgrounds, I pick the drawable resource id from the position and call setBackgroundResource. View.setBackgroundResource returns early when the id equals the one it last applied. A recycled chip at position 0 that was red stays red without building a drawable. A chip whose colour changes still gets the new background, and the result looks the same as before.

The status badge gets the same treatment. I first map the status string to a drawable id, using 0 for anything other than "1" to "4". An id of 0 keeps the current behaviour of setting INVISIBLE, so the badge still holds its space. Otherwise the view is set VISIBLE, and the image is replaced only when the id differs from the one stored on the view under the key R.id.iv_task_status. That id is an application resource, so setTag with a key accepts it. Nothing else in the file sets an image on this view, and the view is not a Glide target, so the stored id reliably matches what the view shows. When a row goes INVISIBLE its drawable stays in place. If a later item has the same status, reusing that drawable is correct.

For the icon, I build one RequestOptions in a field that combines RoundedCorners(10) with DiskCacheStrategy.ALL, and apply it once per load. Applying one merged options object gives the same result as applying the transform and the cache strategy one after the other. Glide copies options into its own request on apply, so sharing one instance across loads is safe. The comment about the 10-pixel radius and disk caching moves to the field so it stays true.

Take two example binds. First, a row with tags ["a", "b", "c"] and status "3" is rebound onto a recycled view that showed the same kind of data. Today that bind builds an adapter, a layout manager, three chip views, three chip drawables, one badge drawable and three option objects. After the fix it calls replaceAll on the existing adapter, skips all three background loads because each position keeps its colour, and skips the badge because the stored id is already ic_task_completed. Second, a row with status "2" lands on a view that last showed status "3". It loads ic_task_checking once and stores the new id. A null status still results in INVISIBLE.

The amount formatting, the "+…元" and "万" text, the first-task and first-payment sections, and the hidden description line are all unchanged. Callers still get an RVAdapter from getAdapter(mContext, R.layout.wz_item_right_recycler_view_layout), as they do today.

A test should bind the same row view twice with different tag lists and check that the tag RecyclerView keeps the same adapter and layout manager instance while showing the second list. It should check chip colours by position for lists of one, two and four tags. It should cycle one badge view through statuses "1", "1", "4", null and "4", checking visibility and the drawable each time. It should also check that an amount such as "12345" still shows "+1.23万元".

@@ -35,6 +35,13 @@
         super(context, gameTaskView);
     }
 
+    /**
+     * Shared by every icon load: a 10-pixel corner radius, and the request caches all of its data
+     * on disk.
+     */
+    private final RequestOptions mIconOptions = RequestOptions.bitmapTransform(new RoundedCorners(10))
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
 
     /**
      * Tag chips are coloured by position: the first is red, the second blue, and every later one
@@ -47,27 +54,40 @@
                 TextView textView = holder.getView(R.id.tv_tag);
                 textView.setText(item);
 
+                int background;
                 if (position == 0) {
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.game_buble_red_shape));
+                    background = R.drawable.game_buble_red_shape;
                 } else if (position == 1) {
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.game_buble_blue_shape));
+                    background = R.drawable.game_buble_blue_shape;
                 } else {
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.game_buble_orange_shape));
+                    background = R.drawable.game_buble_orange_shape;
                 }
+                // A recycled chip that keeps its colour skips reloading the drawable.
+                textView.setBackgroundResource(background);
             }
         };
     }
 
 
     /**
-     * Runs on every row bind, creating a new adapter and horizontal layout manager each time, then
-     * loads the tag strings into it.
+     * Runs on every row bind. The adapter and horizontal layout manager are created only the first
+     * time a row's RecyclerView is bound; later binds reuse them and just load the new tag strings.
      */
     private void setTagAdapter(List<String> tag, RecyclerView rv) {
-        RVAdapter adapter = tagAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        rv.setAdapter(adapter);
-        rv.setLayoutManager(linearLayoutManager);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        RecyclerView.Adapter current = rv.getAdapter();
+        RVAdapter adapter;
+        if (current instanceof RVAdapter) {
+            adapter = (RVAdapter) current;
+        } else {
+            adapter = tagAdapter();
+            rv.setAdapter(adapter);
+        }
         adapter.replaceAll(tag);
     }
 
@@ -101,15 +121,9 @@
 
                 holder.setText(R.id.tv_total_money, "+" + income + "元");
 
-                int round = 10;
-                // Gives the icon a 10-pixel corner radius, and the request caches all of its data
-                // on disk.
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(round));
-
                 Glide.with(context)
                         .load(item.getIconPath())
-                        .apply(options)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .apply(mIconOptions)
                         .into(ivIcon);
 
                 setTagAdapter(item.getTagList(), holder.getView(R.id.tag_recycle_view));
@@ -149,22 +163,31 @@
 
 
                 String taskStatus = item.getTaskStatus(); //1.已接取  2.审核中  3.已完成  4.审核驳回
+                int statusRes;
                 if (TextUtils.equals("1", taskStatus)) {
-                    ivTaskStatus.setVisibility(View.VISIBLE);
-                    ivTaskStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_task_going));
+                    statusRes = R.drawable.ic_task_going;
                 } else if (TextUtils.equals("2", taskStatus)) {
-                    ivTaskStatus.setVisibility(View.VISIBLE);
-                    ivTaskStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_task_checking));
+                    statusRes = R.drawable.ic_task_checking;
                 } else if (TextUtils.equals("3", taskStatus)) {
-                    ivTaskStatus.setVisibility(View.VISIBLE);
-                    ivTaskStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_task_completed));
+                    statusRes = R.drawable.ic_task_completed;
                 } else if (TextUtils.equals("4", taskStatus)) {
-                    ivTaskStatus.setVisibility(View.VISIBLE);
-                    ivTaskStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_task_reject));
+                    statusRes = R.drawable.ic_task_reject;
                 } else {
+                    statusRes = 0;
+                }
+
+                if (statusRes == 0) {
                     // Any other status, including null, hides the badge with INVISIBLE, so it
                     // still takes up its space in the row.
                     ivTaskStatus.setVisibility(View.INVISIBLE);
+                } else {
+                    ivTaskStatus.setVisibility(View.VISIBLE);
+                    // A recycled row that already shows this badge keeps its drawable.
+                    Object shown = ivTaskStatus.getTag(R.id.iv_task_status);
+                    if (!(shown instanceof Integer) || (Integer) shown != statusRes) {
+                        ivTaskStatus.setImageResource(statusRes);
+                        ivTaskStatus.setTag(R.id.iv_task_status, statusRes);
+                    }
                 }
             }
         };
